The length filter in this full-text output sequence drops too-short and too-long words, but the dropped words still advance the per-document word index. Listeners therefore receive indices with gaps. That is right for consumers that care about a word's position in the document. Consumers that only want to number the words they actually receive, for example to fill a dense array or to count reported terms, cannot get contiguous indices. Callers should be able to choose that filtered words do not advance the index. The current behaviour stays the default, so existing users see no difference.

Today `processWords` pulls tokens from the iterator one at a time and checks the raw length against `m_minimumWordLength` and `m_maximumWordLength`, both inclusive. Only tokens inside that range are normalized, optionally stemmed and handed to `notifyOfWord`. After the checks, `wordIndex++` runs for every token, whether or not it was reported. The field comment on `m_wordIndex` says so plainly: reported indices can have gaps. That behaviour is deliberate, and I want to keep it as the default.

What is missing is the other reading of "index". A listener may want the n-th reported word to carry index n. One use is storing terms in a dense structure. Another is comparing the last index against the number of `notifyOfWord` calls. With the present lines the listener would have to renumber on its own, which it cannot do reliably across documents without duplicating the reset logic in `storeDocument`.

I will make this a boolean switch on the object, set through a setter, with a matching getter. The field defaults to true, meaning filtered words are counted, and it is set in the private constructor that every public constructor chains through. The index behaviour of today is therefore unchanged unless a caller opts out.

I considered adding the option as another constructor parameter instead. The existing callers all use the five-argument form with the 1..64 bounds. A new parameter would mean either breaking those calls or adding a parallel constructor chain. That chain is already awkward because of the null-model path through `target` and `doInit`. A setter fits better. The listener is already supplied through `setListener`, a final setter, and the new setter follows the same pattern. Changing the behaviour outright is not an option. Index builders are probably using these indices as document positions, for proximity and phrase matching, and silently compacting them would break that.

The change inside `processWords` is small. I fold the two nested length checks into one `accepted` boolean computed from the same inclusive comparisons. The normalize, stem and notify path runs under `if (accepted)`, exactly as before. The increment becomes conditional on `accepted || m_countFilteredWords`. When the switch is on, the increment is unconditional, as today. When it is off, only reported words move the index. The paragraph and sentence handling before the length check is untouched. A filtered word that starts a paragraph still triggers `notifyOfParagraph` and resets the break, just as now.

Here is a concrete case with minimum 3 and maximum 10, draining "a cat" from index 0. Under the present lines, "a" consumes index 0 unreported, "cat" is reported at index 1, and the method returns 2. Under the new lines with the default, the result is identical. With counting of filtered words turned off, "a" is skipped without consuming an index, "cat" is reported at index 0, and the method returns 1. With the default bounds of 0 and `Integer.MAX_VALUE`, nothing is ever filtered, so the switch makes no difference at all. That is worth stating in the setter's documentation.

Edge cases to consider. Toggling the switch in the middle of a document takes effect from the next token processed. The running index simply continues from its current value, and `storeDocument` still resets it to 0 for the next document. `endDocument` discards the return value of `processWords`, but that is harmless because of the reset, and the switch does not change it. `getWordCount` forwards to the iterator and probably counts every token regardless of the length filter. With counting switched off, that count can exceed the last reported index plus one. I will mention the difference in the setter comment rather than change `getWordCount`, which belongs to the consumer contract.

Several comments become wrong or incomplete once this exists, and they need to be fixed. The class header says words are reported "with a running per-document index", which should now mention that the treatment of filtered words is configurable. The `m_wordIndex` comment says the index advances for every word including dropped ones. The `m_minimumWordLength` comment says shorter words "are counted but not reported". Inside `processWords`, the worked example ("cat" at index 1) and the closing remark about "a cat" returning 2 need the alternative outcome added. The remark that the index "reflects position in the document" holds only under the default.

A test should pin down three things. With the default, min 3 and "a cat", the listener sees "cat" at index 1, which guards against regressions for existing callers. After switching counting off, the same input yields "cat" at index 0. Across two documents with counting off, the index restarts at 0, confirming the reset in `storeDocument` still applies. A check that the getter reflects the setter, and defaults to true, rounds it off.

@@ -4,7 +4,8 @@
  * superclass through storeDocument, storeText and storeCData, and is fed through this object's
  * FTConsumer methods into a SteppedTextIterator. After each store step, processWords drains the
  * iterator. It filters each word by length, normalizes and optionally stems it, and reports it
- * with a running per-document index. The listener must be set before the first document, and
+ * with a running per-document index; whether words dropped by the length filter advance that
+ * index is configurable. The listener must be set before the first document, and
  * storeDocument resets the index for each new document.
  */
 package com.drabenix.xquery.fulltext;
@@ -71,14 +72,20 @@
     private final UnsyncStringBuffer m_wordBuffer;
     /**
      * Index of the next word in the current document. It is reset to 0 by storeDocument and
-     * advanced for every word, including those dropped by the length filter, so reported indices
-     * can have gaps.
+     * advanced for every reported word. Words dropped by the length filter advance it too while
+     * m_countFilteredWords is true, so reported indices can then have gaps.
      */
     private int m_wordIndex;
 
     /**
-     * Inclusive lower bound on raw word length before normalization; shorter words are counted but
-     * not reported.
+     * Whether words rejected by the length filter advance the word index. True by default, so
+     * indices reflect position in the document; when false, reported indices are contiguous.
+     */
+    private boolean m_countFilteredWords;
+
+    /**
+     * Inclusive lower bound on raw word length before normalization; shorter words are not
+     * reported, and are counted only while m_countFilteredWords is true.
      */
     private int m_minimumWordLength;
 
@@ -141,6 +148,7 @@
         m_wordBuffer = new UnsyncStringBuffer();
         m_minimumWordLength = minimumWordLength;
         m_maximumWordLength = maximumWordLength;
+        m_countFilteredWords = true;
 
         m_propertyAccessor = NullPropertyAccessor.getInstance();
         // Created before doInit, which initializes it with the runtime and language.
@@ -346,6 +354,23 @@
      */
     public FullTextListener getListener() {
         return m_textListener;
+    }
+
+    /**
+     * Sets whether words rejected by the length filter advance the word index. The default is
+     * true. With false, reported indices run without gaps; they may then fall behind
+     * getWordCount, which counts every token. With bounds that let every word through, the
+     * setting has no effect.
+     */
+    public final void setCountFilteredWords(boolean countFilteredWords) {
+        m_countFilteredWords = countFilteredWords;
+    }
+
+    /**
+     * Returns whether words rejected by the length filter advance the word index.
+     */
+    public boolean isCountFilteredWords() {
+        return m_countFilteredWords;
     }
 
     //
@@ -368,26 +393,28 @@
             }
             int length = word.length();
             // Length is checked on the raw token, before normalization; with minimum 3 and maximum
-            // 10, "a" at index 0 is skipped and "cat" is reported at index 1.
-            if (length >= m_minimumWordLength) {
-                if (length <= m_maximumWordLength) {
-                    // Normalization writes into the shared buffer, and the Word is loaded from
-                    // that result; stemming then works on the Word in place.
-                    CharArrayReference normalized = m_ftLanguage.normalize(m_wordBuffer, word);
-                    // only do the expensive stemming operation when we know we must
-                    m_word.assume(normalized);
-                    if (m_ftStemmer != null)
-                        m_word.stem(FTComparator.DEFAULT, m_ftStemmer);
-                    m_textListener.notifyOfWord(wordIndex, m_word);
-                }
+            // 10, "a" at index 0 is skipped and "cat" is reported at index 1, or at index 0 when
+            // filtered words are not counted.
+            boolean accepted = length >= m_minimumWordLength && length <= m_maximumWordLength;
+            if (accepted) {
+                // Normalization writes into the shared buffer, and the Word is loaded from
+                // that result; stemming then works on the Word in place.
+                CharArrayReference normalized = m_ftLanguage.normalize(m_wordBuffer, word);
+                // only do the expensive stemming operation when we know we must
+                m_word.assume(normalized);
+                if (m_ftStemmer != null)
+                    m_word.stem(FTComparator.DEFAULT, m_ftStemmer);
+                m_textListener.notifyOfWord(wordIndex, m_word);
             }
-            // Advanced for every token, reported or not, so the index reflects position in the
-            // document.
-            wordIndex++;
+            // Advanced for every reported token, and for filtered ones too unless counting them is
+            // turned off; by default the index reflects position in the document.
+            if (accepted || m_countFilteredWords)
+                wordIndex++;
         }
 
         // Callers store this value back into m_wordIndex to continue the count across calls;
-        // draining "a cat" from index 0 returns 2.
+        // draining "a cat" from index 0 returns 2, or 1 when the minimum is 3 and filtered words
+        // are not counted.
         return wordIndex;
     }
 
